Media settings can only be read from JSON as a complete set. When a caller sends an object holding just the width, every other text option comes back empty and the settings already in force are lost. It should be possible to apply a partial JSON object to existing settings: absent keys keep their values, an explicit JSON null clears one, and present keys read as they do today.

The comment on the JSON reader states the limitation plainly: optString returns an empty string for a missing key, and absent string fields come back as "" rather than null. That is harmless when the object describes everything, but it makes a partial object useless as an update. Once it has been read, a width that was left out and a width deliberately sent as an empty string look the same, so a caller cannot combine the result with earlier settings afterwards.

Take current settings with width "800" and labelTop "10", and an incoming object holding only width "600". Reading that object today gives width "600" and labelTop "", so the label offset is gone. With an update operation on the settings themselves, the result has width "600" and labelTop "10". If the object holds labelTop as JSON null instead, the result keeps width "800" and has a null labelTop, which toJson then leaves out, because putting null removes the key.

The decision has to rest on the JSON object, not on the parsed values, since only the object still knows which keys were sent. Merging two ZQMediaSettings instances by treating null or blank as unset would be the obvious alternative, but it would have to guess about empty strings. It would also depend on what the enum types return for an empty string, because the safe-call lets run even for a missing key. Asking the object whether it has the key avoids both questions. I still let fromJson do the parsing, so a present key means the same in an update as in a full read and the conversion rules stay in one place.

JSON null needs its own branch ahead of the parsed value. On Android, optString turns it into the text "null", which would be a nonsense width. The order matters too: isNull is also true for a missing key, so the presence check must come first or every absent option would be cleared. A present value that fromJson resolves to null ends up null here as well; I accept that, because keeping the old value silently would make an update disagree with a full read of the same key. The method returns a new instance, which suits a class made of val properties and leaves the receiver untouched.

Nothing changes for existing callers: fromJson and toJson keep their behaviour, and ZQPrintSettings goes on reading its nested "mediaSettings" object as a full set. The plugin class holds a ZQMediaSettings of its own and is probably the natural place to use the update later. Tests should pin down that an empty object returns equal settings, that one string, one enum and one numeric key each replace only their own option, that JSON null clears, and that an empty string is stored as sent. They should run against Android's JSON classes, as other org.json builds may treat null differently in optString.

@@ -27,6 +27,18 @@
 ) {
     companion object {
         /**
+         * Chooses the value of one option for updatedWith. The presence check comes first because
+         * isNull is also true for a missing key.
+         */
+        private fun <T> pick(jsonObject: JSONObject, key: String, current: T?, parsed: T?): T? {
+            return when {
+                !jsonObject.has(key) -> current
+                jsonObject.isNull(key) -> null
+                else -> parsed
+            }
+        }
+
+        /**
          * Android's optString returns an empty string, not null, for a missing key. So the
          * safe-call lets always run, and absent string fields come back as "" rather than null.
          */
@@ -51,6 +63,29 @@
                 printTone = jsonObject.optDouble("printTone").takeIf { !it.isNaN() },
             )
         }
+    }
+
+    /**
+     * Returns a copy of these settings with a partial JSON object applied. A missing key keeps the
+     * current value, a JSON null clears it, and any other value is read just as fromJson reads it.
+     */
+    fun updatedWith(jsonObject: JSONObject): ZQMediaSettings {
+        val read = fromJson(jsonObject)
+        return ZQMediaSettings(
+            mediaType = pick(jsonObject, "mediaType", mediaType, read.mediaType),
+            width = pick(jsonObject, "width", width, read.width),
+            labelLength = pick(jsonObject, "labelLength", labelLength, read.labelLength),
+            feedLength = pick(jsonObject, "feedLength", feedLength, read.feedLength),
+            feedSkip = pick(jsonObject, "feedSkip", feedSkip, read.feedSkip),
+            labelTop = pick(jsonObject, "labelTop", labelTop, read.labelTop),
+            orientation = pick(jsonObject, "orientation", orientation, read.orientation),
+            ezplMediaType = pick(jsonObject, "ezplMediaType", ezplMediaType, read.ezplMediaType),
+            ezplPrintMethod =
+                pick(jsonObject, "ezplPrintMethod", ezplPrintMethod, read.ezplPrintMethod),
+            ezplPrintMode = pick(jsonObject, "ezplPrintMode", ezplPrintMode, read.ezplPrintMode),
+            mediaSpeed = pick(jsonObject, "mediaSpeed", mediaSpeed, read.mediaSpeed),
+            printTone = pick(jsonObject, "printTone", printTone, read.printTone),
+        )
     }
 
     /**
